The push settings screen builds the same things in more than one place. The dialog keeps a list of push options and a separate list of labels, and a comment warns that the two must stay in the same order. The text of the two push labels is built once when the screen opens and again, in almost the same code, after the user picks an entry. Any future change to the options or to the label format has to be made twice, and the copies can drift apart. Each of these should be defined once, and what the user sees should not change.

The screen shows the chosen push channel in two labels. pushSelectView holds the stored type, or the fixed text "默认" when the stored value is empty, followed by the R.string.push suffix. pushDesignView holds the push_setting_tv_pushdesign_text prefix followed by whatever pushSelectView shows. When the screen opens, initViews sets pushSelectView itself and then calls fillDeviceInfo. Among the device labels, fillDeviceInfo also sets pushDesignView by copying pushSelectView. When the user picks an entry in the push-type dialog, the click handler rebuilds both labels by hand with nearly the same lines: it reads getPushType into a local named text, sets pushSelectView with the same empty check and the same suffix, and sets pushDesignView with the same prefix.

That gives two copies of one rule. The handler's own comment says it "builds the label the same way initViews does", which is a promise that the code cannot keep by itself. The fillDeviceInfo javadoc has a related warning: the method must run after pushSelectView has its text, because it copies that text. So the label rule is split across three places, with ordering rules written in comments. I want one private method that reads the stored type and sets both labels in the right order. initViews and the dialog handler will both call it, and fillDeviceInfo will only fill the device, app and network labels.

The dialog has the same kind of duplication. options is a list of PushOption entries, and each entry already carries its label. Below it, items is built again with five add calls naming the same local strings in the same order: defSummary, xiaoMiSummary, huaWeiSummary, fcmSummary and yzjSummary. The comment above the lists explains why the order matters. The checked index comes from CommonUtils.indexOf over options but is shown in items, and a click index i is looked up with options.get(i). If someone adds an option to one list and forgets the other, or puts the two lists in different orders, the dialog checks the wrong row or saves the wrong type when clicked. Building items with a loop that copies option.label from each entry makes the two orders match by construction, and the comment can say that instead of giving a warning.

I considered the other direction: building options from items, or keeping parallel arrays. PushOption already groups type, label and summary, so deriving the display list from it is the natural choice. I also considered inlining the xiaoMiSummary and similar locals into the PushOption constructors now that each one is used once. That is a larger rewrite of the option block and gives little, and the locals keep the option lines readable. The getString2 calls for the oppo and vivo strings, whose results are discarded, are not part of this duplication, so I leave them alone.

For the label method, another option is to keep fillDeviceInfo setting pushDesignView and have the handler call fillDeviceInfo. But that would also recompute the device model, OS version, network type and device token on every choice. Today the handler does not do that, and the userId label would be rewritten from PushRegistrar.getDeviceToken right before registerPush is asked to run again. That would be a visible change in behaviour. A method that touches only the two push labels keeps the handler's effect exactly as it is.

The order of effects in the click handler stays the same. setPushType runs first, then the toast, then the label rebuild reads getPushType, then PushRegistrar.registerPush, then the dismiss. The existing comment says the new type is saved before the labels are rebuilt from storage and before registerPush runs, and that stays true. Inside the new method, pushSelectView is set and suffixed before pushDesignView copies it, so the ordering warning in the fillDeviceInfo javadoc is no longer needed. I will rewrite that javadoc so it says the push labels are filled elsewhere and keeps the note that the userId label shows the device token.

In initViews, the three lines that set pushSelectView become one call, placed before fillDeviceInfo. Before, the order of setText calls was pushSelectView, then the device labels, then pushDesignView, then userId. After, it is pushSelectView, then pushDesignView, then the device labels and userId. These are separate views set during onCreate, before anything reads them. The only reader of pushDesignView is getSettingsSummary, which runs later on the feedback click, so the final texts are identical.

Here are two examples. If the stored value under the push-type key is "FCM", today initViews sets pushSelectView to "FCM" plus the push suffix, and fillDeviceInfo sets pushDesignView to the pushdesign prefix plus that same text. The new method produces the same two strings. If the value is "" or null, TextUtils.isEmpty is true in both versions, so pushSelectView becomes "默认" plus the suffix and pushDesignView gets the prefix in front of it. In the dialog, a stored "FCM" still gives index 3 from indexOf over options. The derived items list still has fcmSummary at position 3, because it was added fourth to options, so the same row is checked.

The edge cases are the ones the old code already handled. A stored value that matches no option still gives -1, and the default row is checked. A null stored value still matches nothing in indexOf because of TextUtils.equals, and it still shows "默认" in the labels. The items list still has five entries, the same as options, so the comment that says each list holds five entries stays correct. The loop adds exactly one label per option.

Nothing outside this class depends on the pieces I am changing. The new method is private, fillDeviceInfo stays private with a smaller job, and setPushType, getPushType and savePushType keep their names and the stored key. The Robolectric test builds the activity with setup(), which runs onCreate and initViews. That path still inflates the layout, binds the views, fills the labels and sends the account request as before.

A test should check that after setup the pushDesignView text equals the pushdesign prefix followed by the pushSelectView text, both when the stored type is empty and when it is a value such as "FCM". It should also check that choosing an entry in the dialog stores that entry's type and updates both labels. Finally, it should check that the dialog rows match the option labels in order, with the stored type's row checked.

The result is a shorter dialog method, one place that defines the push label format, and one place that defines the option order. The screen looks and behaves exactly as before.

@@ -124,9 +124,9 @@
                 .open_vivo_push);
         final String yzjSummary = AppUtils.getString2(R.string
                 .open_yzj_push);
-        // options and items must stay in the same order. The checked index is found in options but
-        // shown in items, and a click index i is looked up with options.get(i). Each list holds
-        // five entries.
+        // items is built from the option labels, so both lists share one order by construction.
+        // The checked index is found in options but shown in items, and a click index i is looked
+        // up with options.get(i). Each list holds five entries.
         final List<PushOption> options = new ArrayList<>();
         options.add(new PushOption("", defSummary, AppUtils
                 .getString2(R.string.change_2_def_push)));
@@ -140,11 +140,9 @@
                 .getString2(R.string.change_2_yzj_push)));
 
         List<String> items = new ArrayList<>();
-        items.add(defSummary);
-        items.add(xiaoMiSummary);
-        items.add(huaWeiSummary);
-        items.add(fcmSummary);
-        items.add(yzjSummary);
+        for (PushOption option : options) {
+            items.add(option.label);
+        }
 
         final String type = getPushType();
 
@@ -170,14 +168,8 @@
                         PushOption key = options.get(i);
                         setPushType(key.type);
                         ToastUtils.show(PushSettingActivity.this, key.summary);
-                        final String text = getPushType();
-                        // Builds the label the same way initViews does: the stored type, or a
-                        // fixed label when it is empty, followed by the push suffix.
-                        // pushDesignView then copies that text after its own prefix.
-                        pushSelectView.setText(TextUtils.isEmpty(text) ? "默认" : text);
-                        pushSelectView.append(getString(R.string.push));
-                        pushDesignView.setText(AppUtils.getString2(R.string.push_setting_tv_pushdesign_text) +
-                                pushSelectView.getText().toString());
+                        // Rebuilds both push labels the same way initViews does.
+                        refreshPushLabels();
                         PushRegistrar.registerPush(PushSettingActivity.this);
                         dialogInterface.dismiss();
                     }
@@ -307,8 +299,22 @@
     }
 
     /**
-     * Must run after pushSelectView has its text, because pushDesignView copies it; initViews sets
-     * that text first. The userId label actually shows the device token from PushRegistrar.
+     * Rebuilds both push labels from storage. pushSelectView gets the stored type, or a fixed
+     * label when it is empty, followed by the push suffix; pushDesignView then copies that text
+     * after its own prefix. initViews and the push-type dialog both call this, so the two labels
+     * are always built the same way.
+     */
+    private void refreshPushLabels() {
+        final String type = getPushType();
+        pushSelectView.setText(TextUtils.isEmpty(type) ? "默认" : type);
+        pushSelectView.append(getString(R.string.push));
+        pushDesignView.setText(AppUtils.getString2(R.string.push_setting_tv_pushdesign_text)
+                + pushSelectView.getText().toString());
+    }
+
+    /**
+     * Fills the device, app and network labels. The push labels are filled separately by
+     * refreshPushLabels. The userId label actually shows the device token from PushRegistrar.
      */
     private void fillDeviceInfo() {
         deviceModelView.setText(AppUtils.getString2(R.string.push_setting_tv_device_model_text)
@@ -318,8 +324,6 @@
                 + AppUtils.NetworkUtils.getAppVersionName());
         networkModelView.setText(AppUtils.getString2(R.string.push_setting_tv_network_model_text)
                 + ClickUtils.getNetworkType(this));
-        pushDesignView.setText(AppUtils.getString2(R.string.push_setting_tv_pushdesign_text)
-                + pushSelectView.getText().toString());
         userIdView.setText("userId:" + PushRegistrar.getDeviceToken());
     }
 
@@ -348,9 +352,7 @@
         channelIdView = (TextView) findViewById(R.id.tv_channelId);
         feedbackView = (TextView) findViewById(R.id.tv_push_feedback);
         networkStatusView = (TextView) findViewById(R.id.tv_network_status);
-        final String type = getPushType();
-        pushSelectView.setText(TextUtils.isEmpty(type) ? "默认" : type);
-        pushSelectView.append(getString(R.string.push));
+        refreshPushLabels();
 
         fillDeviceInfo();
         // The list is created before the request is sent, so the callback's addAll and
